The Italian connector messages say what went wrong but never why it probably happened or what to do about it. An administrator who reads that an MCF could not be created, or that a ConnectionPool class was not found, is left to guess the next step.

For every message that reports a failure of its own, the Italian bundle should also offer a probable cause and a corrective action, looked up with the message's key followed by -CAUSE or -ACTION. Plain notices and messages that only pass on the caller's text need none. Existing keys and texts must stay as they are.

The bundle is a table of key and pattern, and each failure has one pattern that states the event. The comment above contents gives a good example: KEY_ERROR_CREATING_MCF with app1, MyMCF and NullPointerException becomes "Errore (NullPointerException) durante la creazione di MCF (MyMCF) per app1". That tells an administrator which class and which application are involved, but not whether to look at the packaging, the class or the configuration.

The rows around the table show the same thing. KEY_ERROR_BINDING_CF names the exception and the item that could not be bound to JNDI, and stops there. KEY_SET_LOGWRITER_LOG_EXCEPTION names an exception and a log. In both cases the likely reasons are few and can be written down once, so the bundle is the right place for them: they are fixed Italian prose that belongs to a message key.

I could lengthen the existing patterns instead, adding the advice after the sentence. I do not want that, because every log line would grow and anyone matching on the present text would see a difference. A separate accessor method on this class is another option, but callers would then have to know the Italian class by name. Extra rows in contents keep the advice reachable in the same way as the message itself, through an ordinary lookup by key, and getContents goes on handing out a single table.

For the key I take the message key and append a fixed suffix, with SUFFIX_CAUSE as "-CAUSE" and SUFFIX_ACTION as "-ACTION". Code that already holds a message key can then build the other two without a second set of thirty-odd constants. The suffixes are public because callers need them. No collision arises with the visible keys, which all have the form "J2EE JCAC" and four digits, so the longer strings are distinct from them.

Take KEY_CANNOT_FIND_CONNPOOL_IMPL, whose value is "J2EE JCAC0001". With MyPool as the argument it reads "Impossibile trovare la classe di implementazione ConnectionPool MyPool", and it reads exactly so afterwards. A lookup of "J2EE JCAC0001-CAUSE" finds no row today and probably ends in a MissingResourceException, assuming LogMessageBundle follows the usual ResourceBundle behaviour. With the new rows it gives "Il nome della classe non è corretto oppure la classe non è nel classpath.", and "J2EE JCAC0001-ACTION" tells the reader to check the class name and make the class available.

Not every message deserves advice. KEY_STOP_CALLED merely notes a call, so a cause would be noise. KEY_SEVERE_THROWABLE, KEY_SEVERE_THROWABLE_WITH_MESSAGE and KEY_INFO_MESSAGE consist only of what the caller passes in, such as "{0}. {1}", and nothing general can be said about them. These keep just their message row, which means a caller has to be ready for a key that has no cause or action. I say so in the comment on the suffixes.

Apostrophes are the trap in this file. Under MessageFormat rules a single quote has to be doubled to survive, while a text that is used raw shows both quotes. I cannot tell in advance whether a caller formats the advice or prints it directly, so I word all the new texts without apostrophes, braces or placeholders. They then come out identical either way. The price is an occasional slightly formal turn of phrase, which seems fair, and the comment above contents records the rule for whoever adds the next row.

The wording has to stay modest, since the bundle only knows the kind of failure and not the particular one. Half of the causes therefore offer two alternatives joined by "oppure", and the actions point at something to check, such as the class, the property, the JNDI name or the log's permissions. The log writer failure on the MCF class is a special case: its action says that nothing needs doing at once and only asks for a check if the problem persists.

Two comments need care. The one on the key constants says that each key value is used exactly once as the first column; that holds for the bare values, but the derived rows reuse the constants, so it should explain that. The header speaks of 26 key values shared with the Hebrew bundle. That sentence stays right for the message keys, yet the derived ones exist only here for now, so callers in other languages probably have to cope with a missing entry until those bundles gain the same rows.

A test should pin down that each failure key yields non-empty text under both suffixes, that the notice and pass-through keys have neither, and that no first column occurs twice. It should also run every cause and action through MessageFormat with an empty argument array and compare the result with the raw string, which guards the apostrophe rule. Last, it should format KEY_ERROR_CREATING_MCF with the documented arguments and expect the documented sentence.

@@ -4,6 +4,8 @@
  * constants let callers name a message without repeating its string. The same 26 key values appear
  * in the Hebrew bundle, so one key selects the matching text in whichever language bundle is in
  * use. Patterns carry numbered placeholders such as {0} in java.text.MessageFormat style.
+ * Messages that report a failure of their own also have a probable cause and a corrective action,
+ * stored in this bundle under the message key followed by -CAUSE or -ACTION.
  */
 package oracle.j2ee.connector.logging;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Each key value is distinct within this class and is used exactly once as the first column of
 	 * contents. A new message therefore needs both a constant here and a row in contents, with the
-	 * same value as in the other language bundles.
+	 * same value as in the other language bundles. The cause and action rows extend these values
+	 * with a suffix, so their keys are distinct from the message keys.
 	 */
 	public static final String KEY_CANNOT_FIND_CONNPOOL_IMPL =  "J2EE JCAC0001";
 	public static final String KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE =  "J2EE JCAC0002";
@@ -49,6 +52,14 @@
 	 */
 	public static final String KEY_SEVERE_THROWABLE_WITH_MESSAGE =  "J2EE JCAC0025";
 	public static final String KEY_INFO_MESSAGE =  "J2EE JCAC0026";
+	/**
+	 * Appended to a message key, SUFFIX_CAUSE selects the probable cause of the failure and
+	 * SUFFIX_ACTION the corrective action. For example, KEY_ERROR_BINDING_CF + SUFFIX_ACTION is
+	 * the key of the advice for a failed JNDI binding. Plain notices and messages that only pass
+	 * on the caller's text have neither, so a caller must be ready for a missing entry.
+	 */
+	public static final String SUFFIX_CAUSE =  "-CAUSE";
+	public static final String SUFFIX_ACTION =  "-ACTION";
 	   
 	/**
 	 * Under MessageFormat rules, a doubled single quote such as l''interfaccia yields one
@@ -56,6 +67,9 @@
 	 * in the sentence. For KEY_ERROR_CREATING_MCF, the arguments ("app1", "MyMCF",
 	 * "NullPointerException") give "Errore (NullPointerException) durante la creazione di MCF
 	 * (MyMCF) per app1".
+	 * Cause and action rows follow the group of messages they belong to. Their texts take no
+	 * arguments and contain no apostrophe or brace, so they read the same whether or not they
+	 * pass through MessageFormat.
 	 */
 	private static final Object[][] contents = {
 		{KEY_CANNOT_FIND_CONNPOOL_IMPL, "Impossibile trovare la classe di implementazione ConnectionPool {0}"},
@@ -71,6 +85,28 @@
 		{KEY_ERROR_CREATING_MCF, "Errore ({2}) durante la creazione di MCF ({1}) per {0}"},
 		{KEY_ERROR_BINDING_CF, "Errore ({1}) durante l''associazione di {0} a JNDI"},
 		{KEY_ERROR_SETTINGUP_RA, "Errore ({2}) durante l''impostazione di RA per MCF ({1}) per {0}"},
+		{KEY_CANNOT_FIND_CONNPOOL_IMPL + SUFFIX_CAUSE, "Il nome della classe non è corretto oppure la classe non è nel classpath."},
+		{KEY_CANNOT_FIND_CONNPOOL_IMPL + SUFFIX_ACTION, "Verificare il nome della classe nella configurazione del connection pool e renderla disponibile nel classpath."},
+		{KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE + SUFFIX_CAUSE, "La classe configurata come connection pool non è del tipo richiesto."},
+		{KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE + SUFFIX_ACTION, "Configurare una classe che implementi oracle.j2ee.connector.ConnectionPool."},
+		{KEY_CANNOT_CREATE_CONNPOOL + SUFFIX_CAUSE, "La classe del connection pool non può essere istanziata oppure una sua proprietà non è valida."},
+		{KEY_CANNOT_CREATE_CONNPOOL + SUFFIX_ACTION, "Controllare classe e proprietà del connection pool configurato per la posizione JNDI indicata."},
+		{KEY_CANNOT_SET_LOGWRITER + SUFFIX_CAUSE, "La classe MCF non ha accettato il Log Writer."},
+		{KEY_CANNOT_SET_LOGWRITER + SUFFIX_ACTION, "Nessuna azione immediata. Se il problema persiste al recupero della connessione, controllare la classe MCF."},
+		{KEY_ERROR_ACM_INIT + SUFFIX_CAUSE, "Il valore di ConnectorArchive o di Application è nullo."},
+		{KEY_ERROR_ACM_INIT + SUFFIX_ACTION, "Verificare che il Resource Adapter sia completo e ripetere la distribuzione."},
+		{KEY_ERROR_ACM_INIT_NO_RAELEMENT + SUFFIX_CAUSE, "Il descrittore di distribuzione è incompleto."},
+		{KEY_ERROR_ACM_INIT_NO_RAELEMENT + SUFFIX_ACTION, "Aggiungere un elemento resourceadapter al descrittore e ripetere la distribuzione."},
+		{KEY_ERROR_SET_JAVABEAN_PROPERTY + SUFFIX_CAUSE, "La proprietà non esiste nel JavaBean oppure il valore non è compatibile con il suo tipo."},
+		{KEY_ERROR_SET_JAVABEAN_PROPERTY + SUFFIX_ACTION, "Correggere nome o valore della proprietà nella configurazione."},
+		{KEY_ERROR_SHARED_CONNPOOL_DEFINITION + SUFFIX_CAUSE, "Il Resource Adapter fa riferimento a un connection pool condiviso che non esiste."},
+		{KEY_ERROR_SHARED_CONNPOOL_DEFINITION + SUFFIX_ACTION, "Definire il connection pool condiviso con il nome indicato oppure correggere il riferimento."},
+		{KEY_ERROR_CREATING_MCF + SUFFIX_CAUSE, "La classe MCF non è disponibile oppure il suo costruttore ha generato una eccezione."},
+		{KEY_ERROR_CREATING_MCF + SUFFIX_ACTION, "Verificare che la classe MCF sia inclusa nel Resource Adapter e controllare il tipo di eccezione indicato."},
+		{KEY_ERROR_BINDING_CF + SUFFIX_CAUSE, "Il nome JNDI è già in uso oppure non è valido."},
+		{KEY_ERROR_BINDING_CF + SUFFIX_ACTION, "Assegnare alla connection factory un nome JNDI valido e univoco."},
+		{KEY_ERROR_SETTINGUP_RA + SUFFIX_CAUSE, "La classe MCF non ha accettato il Resource Adapter."},
+		{KEY_ERROR_SETTINGUP_RA + SUFFIX_ACTION, "Verificare che Resource Adapter e classe MCF siano compatibili e configurati correttamente."},
 		{KEY_CANNOT_CREATE_MC_NULL_CONTEXT, "Impossibile creare ManagedConnection - ConnectionPoolConnectionFactoryContext nullo"},
 		{KEY_CANNOT_CREATE_MC_NO_MCF, "Impossibile creare ManagedConnection - nessuna istanza di ManagedConectionFactory fornita"},
 		{KEY_STOP_CALLED, "Richiamato stop su ACM"},
@@ -81,6 +117,20 @@
 		{KEY_SET_LOGWRITER_EXCEPTION, "Eccezione {1} durante il tentativo di impostare il Log Writer per CF nella posizione JNDI {0}"},
 		{KEY_SET_LOGWRITER_LOG_EXCEPTION, "Eccezione {1} durante il tentativo di impostare il Log Writer per CF per il log {0}"},
 		{KEY_SET_PRINCIPAL_MAP_EXCEPTION, "Eccezione {1} durante l''impostazione dell''istanza di mapping principale per lo schema {0}"},
+		{KEY_CANNOT_CREATE_MC_NULL_CONTEXT + SUFFIX_CAUSE, "La richiesta di connessione non contiene il contesto della connection factory."},
+		{KEY_CANNOT_CREATE_MC_NULL_CONTEXT + SUFFIX_ACTION, "Verificare che la connection factory sia stata ottenuta da JNDI e ripetere la richiesta."},
+		{KEY_CANNOT_CREATE_MC_NO_MCF + SUFFIX_CAUSE, "La richiesta di connessione non indica alcuna istanza di ManagedConnectionFactory."},
+		{KEY_CANNOT_CREATE_MC_NO_MCF + SUFFIX_ACTION, "Verificare che la creazione di MCF sia riuscita durante la distribuzione."},
+		{KEY_DESTROY_EXCEPTION + SUFFIX_CAUSE, "La connessione non era più valida oppure il sistema di destinazione non era raggiungibile."},
+		{KEY_DESTROY_EXCEPTION + SUFFIX_ACTION, "Verificare lo stato del sistema di destinazione e chiudere le connessioni rimaste aperte."},
+		{KEY_SET_CF_EXCEPTION + SUFFIX_CAUSE, "La proprietà di configurazione non esiste oppure il valore non è accettato."},
+		{KEY_SET_CF_EXCEPTION + SUFFIX_ACTION, "Correggere la proprietà nella configurazione della connection factory."},
+		{KEY_SET_LOGWRITER_EXCEPTION + SUFFIX_CAUSE, "La connection factory non ha accettato il Log Writer."},
+		{KEY_SET_LOGWRITER_EXCEPTION + SUFFIX_ACTION, "Controllare la configurazione del log per la connection factory indicata."},
+		{KEY_SET_LOGWRITER_LOG_EXCEPTION + SUFFIX_CAUSE, "Il file di log non può essere aperto oppure scritto."},
+		{KEY_SET_LOGWRITER_LOG_EXCEPTION + SUFFIX_ACTION, "Verificare percorso, permessi e spazio disponibile per il log indicato."},
+		{KEY_SET_PRINCIPAL_MAP_EXCEPTION + SUFFIX_CAUSE, "La classe di mapping principale non è disponibile oppure le sue proprietà non sono valide."},
+		{KEY_SET_PRINCIPAL_MAP_EXCEPTION + SUFFIX_ACTION, "Controllare classe e proprietà del mapping principale nella configurazione."},
 		{KEY_SEVERE_THROWABLE, "{0}"},
 		{KEY_SEVERE_THROWABLE_WITH_MESSAGE, "{0}. {1}"},
 		{KEY_INFO_MESSAGE, "{0}"}
